Marking ingredients in My Bar is clumsy. Every tap moves an ingredient one step along none, at hand, not wanted and back to none. Removing an "at hand" mark therefore takes two taps and passes through "not wanted" on the way. Marking something "not wanted" passes through "at hand" first. Tapping the list header is also passed on as an ingredient position, one before the first row. A tap should now simply toggle "at hand", and a long press should toggle "not wanted". Taps on rows that are not ingredients should be ignored.

Today the whole marking interaction lives in onItemClick. It takes the list position and subtracts listView.getHeaderViewsCount() to get an adapter index. It then fetches the row with adapter.getItem, reads the ingredient's current state through getStateForIngredient, and picks the next state with a switch: None goes to Pos, Pos goes to Neg, and everything else goes to None. It writes the "_action" label for the new state into the row and finally calls setStateForIngredient with the full list position.

The cycle is the awkward part. Each of the two useful marks can only be reached or left by way of the other. Take an ingredient at Pos that the user no longer has. The first tap turns it into Neg and only the second brings it back to None. For a moment the bar claims the user does not want something they just used up. With the "settingFilter" preference at 1, only marked ingredients are shown, and the row probably stays visible through that detour. Now take an unmarked ingredient the user dislikes. It goes None, then Pos, then Neg, so for one tap it counts as at hand. Both detours are side effects of cramming three states onto one gesture.

The second weakness is the header. The list has a header row at position 0, and header views added to a ListView are normally clickable. A tap on it reaches onItemClick with position 0, and with one header the index becomes -1. adapter.getItem(-1) then either throws or returns null. In the second case item.optString right below throws a NullPointerException. Either way a tap on the decorative part of the screen can bring the fragment down. A footer row would produce an index equal to the adapter's count, with the same result.

My plan is to give each mark its own gesture. A tap toggles at hand: Pos becomes None and every other state becomes Pos. A long press toggles not wanted: Neg becomes None and every other state becomes Neg. So each mark is one gesture away from any state, and clearing it is the same gesture again. A tap on a Neg ingredient switches it straight to Pos, and a long press on a Pos ingredient switches it straight to Neg. Neither move passes through anything unintended. The stored states are the same three values as before, and the "_action" labels from actionForState are unchanged. Only the transitions change, so saved marks keep their meaning.

The code itself suggests a smaller alternative: keep the single tap and reorder the cycle. Any order of three states still makes one of the marks two taps away and forces a pass through the other. That does not remove the problem, it only moves it. A confirmation dialog for Neg or a menu entry per row would add screens and text resources this fragment does not have. The long press costs no new strings and no layouts, and it is the usual secondary gesture on a list row.

To support the long press, the fragment has to implement AdapterView.OnItemLongClickListener next to AppModelDelegate. AdapterView is already imported for onItemClick, so no new import is needed. The listener also has to be registered on listView. The inherited fragment probably assigns listView while building the view, and probably registers the fragment for item clicks the same way. To avoid relying on exactly when that happens inside the parent's lifecycle, I register in onResume, when the view certainly exists. Setting the same listener again on every resume is harmless. I put the call before the stats block, because that block swallows NullPointerExceptions and I do not want a registration failure hidden by it.

The header and footer problem I handle with a small private helper that turns a list position into an ingredient row. It returns null whenever the adapter index is negative or not below adapter.getCount(). adapter.getItem already returns a JSONObject in the present code, and getCount belongs to every Adapter a ListView can hold, so this is safe. Both gesture handlers call the helper and do nothing when it returns null. A long press on the header returns false, so the event is not consumed and the platform's default handling still applies.

Both handlers then do the same work: compute the new state, write the label and store the state. I move that shared part into one private method instead of duplicating it. It keeps the order of the present code: the "_action" label is put into the row first, then setStateForIngredient receives the list position with the header still counted. That matches what the current comment describes, and I keep that remark so the position argument stays explained. The JSONException from put is swallowed as before.

I make the two transition rules small public methods beside actionForState, which is already public. This lets a test check them without tapping through a list. Making them public adds to the class's surface but renames or removes nothing. MainActivity still creates the fragment with the no-argument constructor, and the existing test still finds it through the fragment manager as a MybarFragment, so both keep working.

onItemLongClick returns true once it has handled an ingredient. That matters: if the long press were not consumed, the ordinary click could fire after it and the tap rule would immediately undo the long-press change.

Two examples make the difference concrete. Take an ingredient at Pos and a tap on its row at list position 3 with one header. Today the index is 2, the switch gives Neg, and the row shows the not-wanted label. With the new rule the same tap gives None and the label becomes the empty string from actionForState. Next, a long press on an unmarked ingredient. Today it does nothing special, because the fragment registers no long-press listener. With the new rule it gives Neg in one step, with the not-wanted label. A tap at position 0 with one header today works on index -1; with the guard it returns without touching any state.

Edge cases: the default branch of the old switch sent "any other state" to None. If IngredientState has values beyond the three named here, the new rules send them to Pos on a tap and Neg on a long press. That is a deliberate choice, since either gesture should always leave a recognizable mark. With the filter at 1, clearing a mark probably makes the row drop out on the next rebuild, just as reaching None through the old cycle did. Group rows, if the adapter lists them as items, behave as before, since the old code also read their "_id".

The comments have to follow. The file header says each tap moves the state one step along a cycle, and the class comment says tapping cycles through three states. Both become false and I rewrite them to describe a tap toggling at hand and a long press toggling not wanted. The cycle comment inside onItemClick disappears along with the switch it described.

A test should pin down the transition rules directly. stateAfterTap should turn None into Pos, Pos into None and Neg into Pos. stateAfterLongPress should turn None into Neg, Neg into None and Pos into Neg. Through the list, clicking position 0 should leave every state untouched and not throw, and a long click on an ingredient row should report true and change only that ingredient's state and label.

@@ -3,7 +3,9 @@
  * loadDataForListView asks two models for all rows, with this fragment as their delegate.
  * handleDataResults keeps the ingredients in data and the categories in dataGroups, and builds the
  * list once both have arrived. getDataForItem and onItemClick add an "_action" label from the
- * ingredient's state, and each tap moves that state one step along a cycle. The options menu flips
+ * ingredient's state; a tap toggles it at hand and a long press toggles it not wanted, with rows
+ * that are not ingredients ignored. onItemLongClick shares the label and state update. The options
+ * menu flips
  * the "settingFilter" preference and opens MybarSearchActivity.
  */
 package de.sylalix.sylalix;
@@ -33,11 +35,13 @@
 import org.json.JSONObject;
 
 /**
- * My Bar: the local ingredients grouped by category. Tapping an ingredient cycles it through at
- * hand, not wanted and neither. The menu switches between all and the marked ingredients and
- * searches the recipes for the marked ones in MybarSearchActivity.
+ * My Bar: the local ingredients grouped by category. Tapping an ingredient toggles it at hand and a
+ * long press toggles it not wanted; either gesture on an ingredient carrying the other mark switches
+ * it straight over. The menu switches between all and the marked ingredients and searches the
+ * recipes for the marked ones in MybarSearchActivity.
  */
-public class MybarFragment extends IngredientListFragment implements AppModelDelegate {
+public class MybarFragment extends IngredientListFragment
+        implements AppModelDelegate, AdapterView.OnItemLongClickListener {
 
     /**
      * Item ids of the two entries that onCreateOptionsMenu adds, matched again in
@@ -73,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list view exists by now; setting the same listener again on a later resume is harmless.
+        listView.setOnItemLongClickListener(this);
         // Stats go out only when App.canSendStats allows it; a NullPointerException from the
         // tracker or Answers is swallowed, so resuming the screen still completes.
         if (App.canSendStats()) {
@@ -106,6 +112,19 @@
         if (data != null && dataGroups != null) {
             setDataForListView();
         }
+    }
+
+    /**
+     * Returns the ingredient row behind a list position, or null when the position belongs to a
+     * header or footer row rather than to an ingredient.
+     */
+    private JSONObject itemAtPosition(int position) {
+        // The list header is row 0, so list positions are one ahead of adapter positions.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
     }
 
     @Override
@@ -129,20 +148,49 @@
         return "";
     }
 
+    /**
+     * A tap toggles at hand: Pos goes back to None, and every other state, Neg included, becomes Pos.
+     */
+    public IngredientState stateAfterTap(IngredientState state) {
+        return state == IngredientState.Pos ? IngredientState.None : IngredientState.Pos;
+    }
+
+    /**
+     * A long press toggles not wanted: Neg goes back to None, and every other state, Pos included,
+     * becomes Neg.
+     */
+    public IngredientState stateAfterLongPress(IngredientState state) {
+        return state == IngredientState.Neg ? IngredientState.None : IngredientState.Neg;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list header is row 0, so list positions are one ahead of adapter positions.
-        JSONObject item = adapter.getItem(position - listView.getHeaderViewsCount());
+        // Header and footer rows carry no ingredient, so a tap on them changes nothing.
+        JSONObject item = itemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        IngredientState current = getStateForIngredient(item.optString("_id"));
+        applyState(stateAfterTap(current), item, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the press, so no tap follows and undoes the change.
+        JSONObject item = itemAtPosition(position);
+        if (item == null) {
+            return false;
+        }
+        IngredientState current = getStateForIngredient(item.optString("_id"));
+        applyState(stateAfterLongPress(current), item, position);
+        return true;
+    }
+
+    /**
+     * Shows the label for the new state on the row and stores the state for its ingredient.
+     */
+    private void applyState(IngredientState state, JSONObject item, int position) {
         String ingredientId = item.optString("_id");
-
-        // Cycle None → Pos → Neg → None; Neg and any other state fall to None, so three taps bring
-        // an unmarked ingredient back to unmarked.
-        IngredientState state;
-        switch (getStateForIngredient(ingredientId)) {
-            case None: state = IngredientState.Pos; break;
-            case Pos: state = IngredientState.Neg; break;
-            default: state = IngredientState.None; break;
-        }
         try {
             // The label is written before setStateForIngredient stores the new state, which
             // receives the list position with the header row still counted.
